Every armor material in the materials class is written out as one very long call that repeats the base material and the getter for each slot. Each call spells out its durability as the head value divided by 11 plus an offset, and its four reductions by hand. With 24 of these, a typo in one slot or a wrong base material is easy to miss and hard to review. The armor definitions should state only what differs from the vanilla base: the durability offset, the four per-slot offsets and the enchantability. Every material's stats must stay exactly as they are today.

Today each derived armor material is a single EnumHelper.addArmorMaterial call that carries three pieces of arithmetic inline. The durability argument has the shape ArmorMaterial.X.func_78046_a(EntityEquipmentSlot.HEAD) / 11 followed by an optional offset. The reduction argument is a four-element array literal, and each element is ArmorMaterial.X.func_78044_b for one slot, sometimes adjusted by a small offset. The enchantability is ArmorMaterial.X.func_78045_a(), usually with an offset. Only the offsets vary between materials, but every line restates the full getter chain six times. A GOLD-tier line such as COPPERA runs to several hundred characters.

That repetition is the real weakness here, and it goes beyond looks. The array order is the hazard the existing comment above COPPERA warns about: entries are filled in FEET, LEGS, CHEST, HEAD order, and reordering them moves a reduction to another slot. Each of the 24 lines has to get that order right on its own, along with using the same base material in all four getter calls. Reviewing a change to, say, ORICHALCUMA means scanning a long line to find the two +1s among the repeated calls.

I want each call to state only the numbers that make a material distinct. The cleanest way, and the one that fits how the file is already written, is two small private static helpers. One computes durability from a base material and an offset. The other builds the four-slot reduction array from a base material and four offsets given in FEET, LEGS, CHEST, HEAD order. The EnumHelper.addArmorMaterial call stays at each site with its name, texture, enchantability expression and sound, so the init() javadoc stays accurate without edits. That javadoc describes the positional arguments of addArmorMaterial: name, texture name, durability int, per-slot reduction array, enchantability int and equip sound.

I considered a single helper that takes one base material and derives everything from it. The code rules that out. BRONZEA takes durability and reductions from IRON but enchantability from GOLD minus 4. CORRUPT_DRACONITEA reads durability from LEATHER while its reductions, enchantability and sound come from DIAMOND. A one-base helper would need extra parameters or special cases for exactly those two materials. Separate durability and reduction helpers, with enchantability left as an expression at the call site, handle both without any exception. The texture name also has to stay an explicit argument. GALVANIZED_STEELA uses "wou:GALVANIZED_steel", which is not the lowercase form of its enum name. Deriving the texture from the name would quietly change the resource it points at.

I also considered folding the tool materials into the same scheme. The tool lines mix base materials even more freely. BRASS uses STONE for its first two values and GOLD for the rest, WHITEGOLD draws on STONE, IRON and GOLD, and CORRUPT_DRACONITE takes one value from STONE. A helper for them would save little and would need nearly as many arguments as the raw call, so I am keeping the tool definitions as they are and limiting the rewrite to the armor side. The armor side has the regular structure that benefits most.

The durability helper returns base.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + offset. Integer division happens first, exactly as in the current expressions, because the division sits inside the helper and the offset is added to its result. Every current form maps onto it directly. "/ 11 -2" becomes an offset of -2, a bare "/ 11" becomes 0, and "/ 11 + 7" becomes 7. For a head value of 77 with offset -2, the current COPPERA expression gives 77/11 - 2 = 7 - 2 = 5, and the helper gives 7 + (-2) = 5. For STEELA, a head value of 110 with offset 2 gives 10 + 2 = 12 in both forms, which is what the existing STEELA comment already says.

The reductions helper returns a new array in the same FEET, LEGS, CHEST, HEAD order, with each slot's base value plus its offset. Where a slot has no adjustment today, the offset is 0, so the value is unchanged. As an example, suppose GOLD's func_78044_b returns 1, 3, 5 and 2 for feet, legs, chest and head. COPPERA's current array literal gives {1, 3 - 2, 5 - 2, 2 - 1} = {1, 1, 3, 1}. The new call reductions(ArmorMaterial.GOLD, 0, -2, -2, -1) gives the same {1, 1, 3, 1}. ORICHALCUMA becomes reductions(ArmorMaterial.IRON, 1, 0, 0, 1), which reads at a glance as "feet and head one better than iron."

Each call still builds a fresh array, as the current literals do. Materials therefore do not share an array instance, and none can affect another's reductions through it. The offsets are plain int arithmetic with no rounding or overflow for values of this size, so the results are the same as before.

Because both helpers call the vanilla getters when invoked, and they are only invoked from inside init(), the stats are still read at call time. The sentence in the init() javadoc about derived stats following whatever the getters return stays true. The fields still start out null and are assigned only by init(). The public field names, the enum names passed as the first argument, the texture strings and the sound events are all unchanged. CommonProxy calls WOUMaterials.init() as before. WOUCrafting and the item registration read WOUMaterials.WOOL and the tool fields, and they see identical objects.

WOOL stays as a literal call. It uses fixed numbers instead of a vanilla base, and routing it through helpers would mean inventing a base material it does not have. Its comment already says it uses literal numbers and that its all-1 array makes slot order irrelevant, and both remain true.

Most of the per-material comments describe results, not syntax, and stay accurate: BRASSA "without the -2 on durability", TITANIUMA's "head value divided by 11, with the remainder dropped", STEELA's "+2 is added after the integer division", and BRONZEA's and CORRUPT_DRACONITEA's notes about which base each part comes from. The COPPERA comment is the exception. It explains the durability result by operator precedence ("because / binds tighter than -"), which no longer describes what the call site shows. It also talks about reordering array entries, and the call site no longer contains an array. I will rewrite that comment to say durability(GOLD, -2) divides then subtracts. I will keep the 77 and under-22 examples, which still hold. The warning becomes one about the four offsets being in FEET, LEGS, CHEST, HEAD order. The helpers get short javadoc of their own that states the order and the divide-then-offset rule, so that knowledge lives in one place instead of 24.

Converting the lines needs care because a single wrong offset changes game balance without any compile error. I am translating each material mechanically. I am also checking the two irregular ones (BRONZEA keeping GOLD enchantability and the field_187725_r sound, and CORRUPT_DRACONITEA keeping LEATHER durability) and GALVANIZED_STEELA's unusual texture string specifically.

A test should pin the exact current numbers so this kind of restructuring can be verified. After init(), it should check func_78046_a and func_78044_b for every slot, and func_78045_a, for a representative spread of materials. It should cover COPPERA (negative offsets), BRASSA (zero durability offset), BRONZEA and CORRUPT_DRACONITEA (mixed bases), ORICHALCUMA (feet and head bumps) and ENDERIUMA (the largest offsets), each against values computed from the vanilla materials with the documented formulas. It should also assert that COPPERA, TINA, ZINCA and LEADA report identical stats for every slot while remaining distinct enum constants. That pins down both the shared formula and the fact that each is still registered on its own.

@@ -33,6 +33,29 @@
 
 
 	/**
+	 * Durability for a derived armor material: the base material's func_78046_a(HEAD) divided by
+	 * 11 with integer division, then shifted by offset. The offset is applied after the division,
+	 * so a head value of 77 with an offset of -2 gives 77/11 - 2 = 5.
+	 */
+	private static int durability(ArmorMaterial base, int offset) {
+		return base.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + offset;
+	}
+
+	/**
+	 * Per-slot reductions for a derived armor material. Each entry is the base material's
+	 * func_78044_b for that slot plus the matching offset. The offsets and the returned array are
+	 * both in FEET, LEGS, CHEST, HEAD order, the order every armor material here uses. A new array
+	 * is built on each call, so no two materials share one.
+	 */
+	private static int[] reductions(ArmorMaterial base, int feet, int legs, int chest, int head) {
+		return new int[] {
+				base.func_78044_b(EntityEquipmentSlot.FEET) + feet,
+				base.func_78044_b(EntityEquipmentSlot.LEGS) + legs,
+				base.func_78044_b(EntityEquipmentSlot.CHEST) + chest,
+				base.func_78044_b(EntityEquipmentSlot.HEAD) + head};
+	}
+
+	/**
 	 * Registers the materials in one pass. Each EnumHelper call is positional: addToolMaterial
 	 * takes the name followed by five stats (the third a float), and addArmorMaterial takes the
 	 * name, the texture name, a durability int, a per-slot reduction array, an enchantability int
@@ -44,33 +67,32 @@
 		// Copies GOLD's func_77996_d, func_77997_a and func_78000_c unchanged, lowers the float
 		// from func_77998_b by 3.0F and lowers the last value by 6.
 		COPPER = EnumHelper.addToolMaterial("COPPER", ToolMaterial.GOLD.func_77996_d(), ToolMaterial.GOLD.func_77997_a(), ToolMaterial.GOLD.func_77998_b() -  3.0F, ToolMaterial.GOLD.func_78000_c(), ToolMaterial.GOLD.func_77995_e() - 6);
-		// The durability argument divides GOLD's func_78046_a(HEAD) by 11 with integer division
-		// and then subtracts 2, because / binds tighter than -. A head value of 77 would give
-		// 77/11 - 2 = 5, and any head value under 22 would make it zero or negative. The array is
-		// filled in FEET, LEGS, CHEST, HEAD order, so reordering its entries moves each reduction
-		// to another slot.
-		COPPERA = EnumHelper.addArmorMaterial("COPPER", "wou:copper", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 -2, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) - 1}, ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
+		// durability(GOLD, -2) divides GOLD's func_78046_a(HEAD) by 11 with integer division and
+		// then subtracts 2. A head value of 77 would give 77/11 - 2 = 5, and any head value under
+		// 22 would make it zero or negative. The four reduction offsets are given in FEET, LEGS,
+		// CHEST, HEAD order, so swapping two of them moves each offset to the other slot.
+		COPPERA = EnumHelper.addArmorMaterial("COPPER", "wou:copper", durability(ArmorMaterial.GOLD, -2), reductions(ArmorMaterial.GOLD, 0, -2, -2, -1), ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
 		
 		// Uses exactly the same stats as COPPER under a different enum name. The lines are
 		// independent copies, so editing one material does not change the others.
 		TIN = EnumHelper.addToolMaterial("TIN", ToolMaterial.GOLD.func_77996_d(), ToolMaterial.GOLD.func_77997_a(), ToolMaterial.GOLD.func_77998_b() -  3.0F, ToolMaterial.GOLD.func_78000_c(), ToolMaterial.GOLD.func_77995_e() - 6);
-		TINA = EnumHelper.addArmorMaterial("TIN", "wou:tin", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 - 2, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) - 1}, ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
+		TINA = EnumHelper.addArmorMaterial("TIN", "wou:tin", durability(ArmorMaterial.GOLD, -2), reductions(ArmorMaterial.GOLD, 0, -2, -2, -1), ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
 		
 		// Third identical copy of the COPPER tool stats; only the enum name differs.
 		ZINC = EnumHelper.addToolMaterial("ZINC", ToolMaterial.GOLD.func_77996_d(), ToolMaterial.GOLD.func_77997_a(), ToolMaterial.GOLD.func_77998_b() -  3.0F, ToolMaterial.GOLD.func_78000_c(), ToolMaterial.GOLD.func_77995_e() - 6);
-		ZINCA = EnumHelper.addArmorMaterial("ZINC", "wou:zinc", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 - 2, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) - 1}, ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
+		ZINCA = EnumHelper.addArmorMaterial("ZINC", "wou:zinc", durability(ArmorMaterial.GOLD, -2), reductions(ArmorMaterial.GOLD, 0, -2, -2, -1), ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
 		
 		// Fourth identical copy of the COPPER pattern; LEADA below also matches COPPERA except for
 		// its name and texture.
 		LEAD = EnumHelper.addToolMaterial("LEAD", ToolMaterial.GOLD.func_77996_d(), ToolMaterial.GOLD.func_77997_a(), ToolMaterial.GOLD.func_77998_b() -  3.0F, ToolMaterial.GOLD.func_78000_c(), ToolMaterial.GOLD.func_77995_e() - 6);
-		LEADA = EnumHelper.addArmorMaterial("LEAD", "wou:lead", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 - 2, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) - 1}, ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
+		LEADA = EnumHelper.addArmorMaterial("LEAD", "wou:lead", durability(ArmorMaterial.GOLD, -2), reductions(ArmorMaterial.GOLD, 0, -2, -2, -1), ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
 		
 		// Mixes base materials. The first two values come from STONE (the second raised by 69) and
 		// the rest from GOLD. The float drops by only 2.0F instead of 3.0F.
 		BRASS = EnumHelper.addToolMaterial("BRASS", ToolMaterial.STONE.func_77996_d(), ToolMaterial.STONE.func_77997_a()+69, ToolMaterial.GOLD.func_77998_b() -  2.0F, ToolMaterial.GOLD.func_78000_c(), ToolMaterial.GOLD.func_77995_e() - 6);
 		// Same GOLD-derived layout as COPPERA, but without the -2 on durability, so a head value
 		// of 77 gives 7. The chest slot is reduced by 1 instead of 2.
-		BRASSA = EnumHelper.addArmorMaterial("BRASS", "wou:brass", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST) - 1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) - 1}, ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
+		BRASSA = EnumHelper.addArmorMaterial("BRASS", "wou:brass", durability(ArmorMaterial.GOLD, 0), reductions(ArmorMaterial.GOLD, 0, -2, -1, -1), ArmorMaterial.GOLD.func_78045_a() - 6, SoundEvents.field_187722_q);
 		
 		// Takes its first three values from IRON (the second lowered by 50), the fourth from STONE
 		// and the last from GOLD. Subtracting the int 1 from the float getter is evaluated in
@@ -79,98 +101,98 @@
 		// Durability and reductions come from IRON, but enchantability is GOLD's minus 4. It uses
 		// field_187725_r as its sound, like the other IRON-based armors, instead of the GOLD
 		// armors' field_187722_q.
-		BRONZEA = EnumHelper.addArmorMaterial("BRONZE", "wou:bronze", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 - 2, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS) - 1, ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST) - 2, ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.GOLD.func_78045_a() - 4, SoundEvents.field_187725_r);
+		BRONZEA = EnumHelper.addArmorMaterial("BRONZE", "wou:bronze", durability(ArmorMaterial.IRON, -2), reductions(ArmorMaterial.IRON, 0, -1, -2, 0), ArmorMaterial.GOLD.func_78045_a() - 4, SoundEvents.field_187725_r);
 		
 		// Stays on GOLD throughout, with 1.0F off the float and 2 off the last value.
 		SILVER = EnumHelper.addToolMaterial("SILVER", ToolMaterial.GOLD.func_77996_d(), ToolMaterial.GOLD.func_77997_a(), ToolMaterial.GOLD.func_77998_b() -  1.0F, ToolMaterial.GOLD.func_78000_c(), ToolMaterial.GOLD.func_77995_e() - 2);
-		SILVERA = EnumHelper.addArmorMaterial("SILVER", "wou:silver", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 - 1, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) - 2, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST) - 1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) - 1}, ArmorMaterial.GOLD.func_78045_a() - 2, SoundEvents.field_187722_q);
+		SILVERA = EnumHelper.addArmorMaterial("SILVER", "wou:silver", durability(ArmorMaterial.GOLD, -1), reductions(ArmorMaterial.GOLD, 0, -2, -1, -1), ArmorMaterial.GOLD.func_78045_a() - 2, SoundEvents.field_187722_q);
 		
 		// Copies every DIAMOND tool value unchanged.
 		TITANIUM = EnumHelper.addToolMaterial("TITANIUM", ToolMaterial.DIAMOND.func_77996_d(), ToolMaterial.DIAMOND.func_77997_a(), ToolMaterial.DIAMOND.func_77998_b(), ToolMaterial.DIAMOND.func_78000_c(), ToolMaterial.DIAMOND.func_77995_e());
 		// Matches DIAMOND in the reductions, enchantability and sound. Durability is DIAMOND's
 		// head value divided by 11, with the remainder dropped.
-		TITANIUMA = EnumHelper.addArmorMaterial("TITANIUM", "wou:titanium", ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.HEAD) / 11, new int[] {ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.DIAMOND.func_78045_a(), SoundEvents.field_187716_o);
+		TITANIUMA = EnumHelper.addArmorMaterial("TITANIUM", "wou:titanium", durability(ArmorMaterial.DIAMOND, 0), reductions(ArmorMaterial.DIAMOND, 0, 0, 0, 0), ArmorMaterial.DIAMOND.func_78045_a(), SoundEvents.field_187716_o);
 		
 		// Raises IRON's func_77997_a by 150 and its third and fourth values by 1 while lowering
 		// the last by 2. Adding the int 1 to the float getter yields IRON's value plus 1.0F.
 		STEEL = EnumHelper.addToolMaterial("STEEL", ToolMaterial.IRON.func_77996_d(), ToolMaterial.IRON.func_77997_a()+150, ToolMaterial.IRON.func_77998_b()+1, ToolMaterial.IRON.func_78000_c()+1, ToolMaterial.IRON.func_77995_e() - 2);
 		// The +2 is added after the integer division. A head value of 110 would give 10 + 2 = 12,
 		// not 112/11. The head slot alone gets one extra point of reduction.
-		STEELA = EnumHelper.addArmorMaterial("STEEL", "wou:steel", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 2, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD) + 1}, ArmorMaterial.IRON.func_78045_a() - 2, SoundEvents.field_187725_r);
+		STEELA = EnumHelper.addArmorMaterial("STEEL", "wou:steel", durability(ArmorMaterial.IRON, 2), reductions(ArmorMaterial.IRON, 0, 0, 0, 1), ArmorMaterial.IRON.func_78045_a() - 2, SoundEvents.field_187725_r);
 		
 		// Differs from plain IRON only by +50 on func_77997_a and -2 on the last value.
 		GALVANIZED_IRON = EnumHelper.addToolMaterial("GALVANIZED_IRON", ToolMaterial.IRON.func_77996_d(), ToolMaterial.IRON.func_77997_a()+50, ToolMaterial.IRON.func_77998_b(), ToolMaterial.IRON.func_78000_c(), ToolMaterial.IRON.func_77995_e() - 2);
-		GALVANIZED_IRONA = EnumHelper.addArmorMaterial("GALVANIZED_IRON", "wou:galvanized_iron", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 1, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.IRON.func_78045_a() - 2, SoundEvents.field_187725_r);
+		GALVANIZED_IRONA = EnumHelper.addArmorMaterial("GALVANIZED_IRON", "wou:galvanized_iron", durability(ArmorMaterial.IRON, 1), reductions(ArmorMaterial.IRON, 0, 0, 0, 0), ArmorMaterial.IRON.func_78045_a() - 2, SoundEvents.field_187725_r);
 		
 		// The only IRON-based tool here with +1 on func_77996_d that is not also in the high tier
 		// below. It adds 250 to func_77997_a.
 		GALVANIZED_STEEL = EnumHelper.addToolMaterial("GALVANIZED_STEEL", ToolMaterial.IRON.func_77996_d()+1, ToolMaterial.IRON.func_77997_a()+250, ToolMaterial.IRON.func_77998_b()+1, ToolMaterial.IRON.func_78000_c()+1, ToolMaterial.IRON.func_77995_e() - 4);
 		// Durability is offset by +3 after division, and both the feet and head slots gain 1 over
 		// IRON.
-		GALVANIZED_STEELA = EnumHelper.addArmorMaterial("GALVANIZED_STEEL", "wou:GALVANIZED_steel", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 3, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET)+1, ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)+1}, ArmorMaterial.IRON.func_78045_a() - 4, SoundEvents.field_187725_r);
+		GALVANIZED_STEELA = EnumHelper.addArmorMaterial("GALVANIZED_STEEL", "wou:GALVANIZED_steel", durability(ArmorMaterial.IRON, 3), reductions(ArmorMaterial.IRON, 1, 0, 0, 1), ArmorMaterial.IRON.func_78045_a() - 4, SoundEvents.field_187725_r);
 		
 		// Draws on three base materials: STONE for the first value, IRON plus 25 for the second,
 		// and GOLD raised by 1, 1 and 2 for the rest.
 		WHITEGOLD = EnumHelper.addToolMaterial("WHITEGOLD", ToolMaterial.STONE.func_77996_d(), ToolMaterial.IRON.func_77997_a()+25, ToolMaterial.GOLD.func_77998_b()+1, ToolMaterial.GOLD.func_78000_c()+1, ToolMaterial.GOLD.func_77995_e() + 2);
-		WHITEGOLDA = EnumHelper.addArmorMaterial("WHITEGOLD", "wou:whitegold", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 1, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET)+1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.GOLD.func_78045_a() + 2, SoundEvents.field_187722_q);
+		WHITEGOLDA = EnumHelper.addArmorMaterial("WHITEGOLD", "wou:whitegold", durability(ArmorMaterial.GOLD, 1), reductions(ArmorMaterial.GOLD, 1, 0, 0, 0), ArmorMaterial.GOLD.func_78045_a() + 2, SoundEvents.field_187722_q);
 
 		// Same shape as WHITEGOLD with larger offsets (+50, +2, +2, +4), and its armor raises
 		// feet, legs and head by 1.
 		ROSEGOLD = EnumHelper.addToolMaterial("ROSEGOLD", ToolMaterial.STONE.func_77996_d(), ToolMaterial.IRON.func_77997_a()+50, ToolMaterial.GOLD.func_77998_b()+2, ToolMaterial.GOLD.func_78000_c()+2, ToolMaterial.GOLD.func_77995_e() + 4);
-		ROSEGOLDA = EnumHelper.addArmorMaterial("ROSEGOLD", "wou:rosegold", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 2, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET) + 1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) + 1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) + 1}, ArmorMaterial.GOLD.func_78045_a() + 4, SoundEvents.field_187722_q);
+		ROSEGOLDA = EnumHelper.addArmorMaterial("ROSEGOLD", "wou:rosegold", durability(ArmorMaterial.GOLD, 2), reductions(ArmorMaterial.GOLD, 1, 1, 0, 1), ArmorMaterial.GOLD.func_78045_a() + 4, SoundEvents.field_187722_q);
 		
 		// Continues the WHITEGOLD/ROSEGOLD progression with +100, +3, +3 and +6. Its armor adds 2
 		// to the head slot.
 		ELECTRUM = EnumHelper.addToolMaterial("ELECTRUM", ToolMaterial.STONE.func_77996_d(), ToolMaterial.IRON.func_77997_a()+100, ToolMaterial.GOLD.func_77998_b()+3, ToolMaterial.GOLD.func_78000_c()+3, ToolMaterial.GOLD.func_77995_e() + 6);
-		ELECTRUMA = EnumHelper.addArmorMaterial("ELECTRUM", "wou:electrum", ArmorMaterial.GOLD.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 3, new int[] {ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.FEET) + 1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.LEGS) + 1, ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.GOLD.func_78044_b(EntityEquipmentSlot.HEAD) + 2}, ArmorMaterial.GOLD.func_78045_a() + 6, SoundEvents.field_187722_q);
+		ELECTRUMA = EnumHelper.addArmorMaterial("ELECTRUM", "wou:electrum", durability(ArmorMaterial.GOLD, 3), reductions(ArmorMaterial.GOLD, 1, 1, 0, 2), ArmorMaterial.GOLD.func_78045_a() + 6, SoundEvents.field_187722_q);
 		
 		// IRON-based, with +1 on func_77996_d, +750 on func_77997_a and a +5 durability offset on
 		// its armor.
 		ADAMANTIUM = EnumHelper.addToolMaterial("ADAMANTIUM", ToolMaterial.IRON.func_77996_d()+1, ToolMaterial.IRON.func_77997_a()+750, ToolMaterial.IRON.func_77998_b()+2, ToolMaterial.IRON.func_78000_c()+1, ToolMaterial.IRON.func_77995_e() + 3);
-		ADAMANTIUMA = EnumHelper.addArmorMaterial("ADAMANTIUM", "wou:adamantium", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 5, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)+1}, ArmorMaterial.IRON.func_78045_a() + 3, SoundEvents.field_187725_r);
+		ADAMANTIUMA = EnumHelper.addArmorMaterial("ADAMANTIUM", "wou:adamantium", durability(ArmorMaterial.IRON, 5), reductions(ArmorMaterial.IRON, 0, 0, 0, 1), ArmorMaterial.IRON.func_78045_a() + 3, SoundEvents.field_187725_r);
 		
 		// Raises IRON by 1, 500, 3, 2 and 6. MYTHRILA below keeps IRON's reductions and adds 6 to
 		// enchantability to match the tool.
 		MYTHRIL = EnumHelper.addToolMaterial("MYTHRIL", ToolMaterial.IRON.func_77996_d()+1, ToolMaterial.IRON.func_77997_a()+500, ToolMaterial.IRON.func_77998_b()+3, ToolMaterial.IRON.func_78000_c()+2, ToolMaterial.IRON.func_77995_e() + 6);
-		MYTHRILA = EnumHelper.addArmorMaterial("MYTHRIL", "wou:mythril", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 3, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.IRON.func_78045_a() + 6, SoundEvents.field_187725_r);
+		MYTHRILA = EnumHelper.addArmorMaterial("MYTHRIL", "wou:mythril", durability(ArmorMaterial.IRON, 3), reductions(ArmorMaterial.IRON, 0, 0, 0, 0), ArmorMaterial.IRON.func_78045_a() + 6, SoundEvents.field_187725_r);
 		
 		// Has the largest fixed offset on func_77997_a (+1500). Its armor durability offset of +7
 		// is also the largest among the IRON-based armors.
 		ORICHALCUM = EnumHelper.addToolMaterial("ORICHALCUM", ToolMaterial.IRON.func_77996_d()+1, ToolMaterial.IRON.func_77997_a()+1500, ToolMaterial.IRON.func_77998_b()+2, ToolMaterial.IRON.func_78000_c()+1, ToolMaterial.IRON.func_77995_e() + 4);
-		ORICHALCUMA = EnumHelper.addArmorMaterial("ORICHALCUM", "wou:orichalcum", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 7, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET) + 1, ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)+1}, ArmorMaterial.IRON.func_78045_a() + 4, SoundEvents.field_187725_r);
+		ORICHALCUMA = EnumHelper.addArmorMaterial("ORICHALCUM", "wou:orichalcum", durability(ArmorMaterial.IRON, 7), reductions(ArmorMaterial.IRON, 1, 0, 0, 1), ArmorMaterial.IRON.func_78045_a() + 4, SoundEvents.field_187725_r);
 		
 		// Raises func_77996_d by 2 rather than 1, and the last value by 10, which MYTHGILA mirrors
 		// in its enchantability.
 		MYTHGIL = EnumHelper.addToolMaterial("MYTHGIL", ToolMaterial.IRON.func_77996_d()+2, ToolMaterial.IRON.func_77997_a()+1000, ToolMaterial.IRON.func_77998_b()+6, ToolMaterial.IRON.func_78000_c()+4, ToolMaterial.IRON.func_77995_e() + 10);
-		MYTHGILA = EnumHelper.addArmorMaterial("MYTHGIL", "wou:mythgil", ArmorMaterial.IRON.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 3, new int[] {ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.IRON.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.IRON.func_78045_a() + 10, SoundEvents.field_187725_r);
+		MYTHGILA = EnumHelper.addArmorMaterial("MYTHGIL", "wou:mythgil", durability(ArmorMaterial.IRON, 3), reductions(ArmorMaterial.IRON, 0, 0, 0, 0), ArmorMaterial.IRON.func_78045_a() + 10, SoundEvents.field_187725_r);
 		
 		// Mixes sources: func_77997_a comes from STONE unchanged, while the other four values come
 		// from DIAMOND with +2, +6 and +5 on the first three.
 		CORRUPT_DRACONITE = EnumHelper.addToolMaterial("CORRUPT_DRACONITE", ToolMaterial.DIAMOND.func_77996_d()+2, ToolMaterial.STONE.func_77997_a(), ToolMaterial.DIAMOND.func_77998_b()+6, ToolMaterial.DIAMOND.func_78000_c()+5, ToolMaterial.DIAMOND.func_77995_e());
 		// Durability is read from LEATHER's head value divided by 11, while the reductions,
 		// enchantability and sound come from DIAMOND.
-		CORRUPT_DRACONITEA = EnumHelper.addArmorMaterial("CORRUPT_DRACONITE", "wou:corrupt_draconite", ArmorMaterial.LEATHER.func_78046_a(EntityEquipmentSlot.HEAD) / 11, new int[] {ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.DIAMOND.func_78045_a(), SoundEvents.field_187716_o);
+		CORRUPT_DRACONITEA = EnumHelper.addArmorMaterial("CORRUPT_DRACONITE", "wou:corrupt_draconite", durability(ArmorMaterial.LEATHER, 0), reductions(ArmorMaterial.DIAMOND, 0, 0, 0, 0), ArmorMaterial.DIAMOND.func_78045_a(), SoundEvents.field_187716_o);
 
 		// Same stats as CORRUPT_DRACONITE except func_77997_a, which is DIAMOND's value doubled.
 		DRACONITE = EnumHelper.addToolMaterial("DRACONITE", ToolMaterial.DIAMOND.func_77996_d()+2, ToolMaterial.DIAMOND.func_77997_a()*2, ToolMaterial.DIAMOND.func_77998_b()+6, ToolMaterial.DIAMOND.func_78000_c()+5, ToolMaterial.DIAMOND.func_77995_e());
-		DRACONITEA = EnumHelper.addArmorMaterial("DRACONITE", "wou:draconite", ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 2, new int[] {ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.DIAMOND.func_78045_a(), SoundEvents.field_187716_o);
+		DRACONITEA = EnumHelper.addArmorMaterial("DRACONITE", "wou:draconite", durability(ArmorMaterial.DIAMOND, 2), reductions(ArmorMaterial.DIAMOND, 0, 0, 0, 0), ArmorMaterial.DIAMOND.func_78045_a(), SoundEvents.field_187716_o);
 
 		// Multiplication binds before addition, so the second argument is DIAMOND's value times 2,
 		// plus 478. A base of 1000 would give 2478.
 		SOLARIUM = EnumHelper.addToolMaterial("SOLARIUM", ToolMaterial.DIAMOND.func_77996_d()+1, ToolMaterial.DIAMOND.func_77997_a()*2+478, ToolMaterial.DIAMOND.func_77998_b()+10, ToolMaterial.DIAMOND.func_78000_c()+3, ToolMaterial.DIAMOND.func_77995_e() + 20);
-		SOLARIUMA = EnumHelper.addArmorMaterial("SOLARIUM", "wou:solarium", ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 9, new int[] {ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.DIAMOND.func_78045_a() + 20, SoundEvents.field_187716_o);
+		SOLARIUMA = EnumHelper.addArmorMaterial("SOLARIUM", "wou:solarium", durability(ArmorMaterial.DIAMOND, 9), reductions(ArmorMaterial.DIAMOND, 0, 0, 0, 0), ArmorMaterial.DIAMOND.func_78045_a() + 20, SoundEvents.field_187716_o);
 
 		// The second argument is DIAMOND's value times 2, minus 22; a base of 1000 would give
 		// 1978. Its +30 on the last value exceeds SOLARIUM's +20.
 		LUNARIUM = EnumHelper.addToolMaterial("LUNARIUM", ToolMaterial.DIAMOND.func_77996_d()+1, ToolMaterial.DIAMOND.func_77997_a()*2-22, ToolMaterial.DIAMOND.func_77998_b()+6, ToolMaterial.DIAMOND.func_78000_c()+8, ToolMaterial.DIAMOND.func_77995_e() + 30);
-		LUNARIUMA = EnumHelper.addArmorMaterial("LUNARIUM", "wou:lunarium", ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 9, new int[] {ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.DIAMOND.func_78045_a() + 30, SoundEvents.field_187716_o);
+		LUNARIUMA = EnumHelper.addArmorMaterial("LUNARIUM", "wou:lunarium", durability(ArmorMaterial.DIAMOND, 9), reductions(ArmorMaterial.DIAMOND, 0, 0, 0, 0), ArmorMaterial.DIAMOND.func_78045_a() + 30, SoundEvents.field_187716_o);
 
 		// Quadruples DIAMOND's func_77997_a and subtracts 44, so a base of 1000 would give 3956.
 		// It applies the largest offsets in this method, including +90 on the last value.
 		ENDERIUM = EnumHelper.addToolMaterial("ENDERIUM", ToolMaterial.DIAMOND.func_77996_d()+3, ToolMaterial.DIAMOND.func_77997_a()*4-44, ToolMaterial.DIAMOND.func_77998_b() + 20, ToolMaterial.DIAMOND.func_78000_c() + 13, ToolMaterial.DIAMOND.func_77995_e() + 90);
 		// Durability gets +12 after dividing DIAMOND's head value by 11, and enchantability gets
 		// +90 to match the tool.
-		ENDERIUMA = EnumHelper.addArmorMaterial("ENDERIUM", "wou:enderium", ArmorMaterial.DIAMOND.func_78046_a(EntityEquipmentSlot.HEAD) / 11 + 12, new int[] {ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.FEET), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.LEGS), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.CHEST), ArmorMaterial.DIAMOND.func_78044_b(EntityEquipmentSlot.HEAD)}, ArmorMaterial.DIAMOND.func_78045_a() + 90, SoundEvents.field_187716_o);
+		ENDERIUMA = EnumHelper.addArmorMaterial("ENDERIUM", "wou:enderium", durability(ArmorMaterial.DIAMOND, 12), reductions(ArmorMaterial.DIAMOND, 0, 0, 0, 0), ArmorMaterial.DIAMOND.func_78045_a() + 90, SoundEvents.field_187716_o);
 
 		// Uses literal numbers instead of vanilla getters, so its stats do not follow any vanilla
 		// material. With every reduction equal to 1, the FEET, LEGS, CHEST, HEAD order of the
